When the selected tab changes in the tab indicator, the line under the titles jumps straight to the new tab. With several tabs in a row the eye loses track of it, and next to paged content that moves sideways the jump looks abrupt.

We want screens to be able to choose a duration in milliseconds over which the line slides from its present place to the newly selected tab, for taps and direct selection alike. Screens that choose nothing must keep the immediate jump. Title colours still change at once, and a freshly built row shows its line without sliding.

The line has no position of its own today. dispatchDraw looks up the child at mCurrentIndex and draws a rectangle from tab.getLeft() to tab.getRight(), while setCurrentTab overwrites mCurrentIndex with the new index. Once that assignment has run, nothing remembers where the line was, so the next draw can only put it under the new tab. The jump is therefore built into the way selection and drawing are linked, and a slide needs some memory of the line's last bounds.

Take three tabs of 360 pixels each in a row 1080 pixels wide, with the first one selected. Under the present lines, selecting index 2 makes the very next draw paint from 720 to 1080, with no frame in between. With a duration of 200 milliseconds and a decelerating curve, I want a draw at 100 milliseconds to paint from 540 to 900, because the curve gives 0.75 at half time, and any draw at 200 milliseconds or later to paint from 720 to 1080.

The behaviour has to be opt-in. The view is used on its own and inside ViewPagerIndicatorView, and TabPageIndicator2 extends it, so changing the default would alter several screens that never asked for motion. A duration field that starts at zero gives that: setCurrentTab then never starts a slide, and the drawn bounds are exactly the tab's left and right, as they are now. I treat a negative value like zero, since there is no sensible slide of negative length.

One alternative is to let a pager feed its scroll offset into the indicator, so that the line follows the finger. That serves only callers that have a pager, and it leaves open who owns the line when a selection arrives in the middle of a scroll. Screens such as MyLiveListActivity implement the listener directly and may have no pager at all. A slide driven by the selection itself works for all of them with a single setting.

For the motion I prefer working out the position at draw time to running a separate animator object. The drawing code already sits in dispatchDraw, and a clock comparison there has no lifecycle to look after: if the view goes off screen, drawing stops, and when it comes back after the duration has passed, the line is simply at its target. While a slide is unfinished, the draw asks for another frame through invalidate, which setCurrentTab already uses. As soon as the time is up it stops asking, so an idle indicator causes no extra drawing.

The start of a slide should be the bounds that were last drawn, not those of the previously selected tab. The two differ when the user changes their mind halfway. In the example, selecting index 1 at the 100 millisecond mark starts from 540 to 900 and heads for 360 to 720, so 100 milliseconds later the line is at 405 to 765. Starting from the old tab instead would make it leap to 720 first, which is the very effect I want to remove.

The target, on the other hand, I read from the tab at every draw. If the row is laid out again during a slide, the line still ends under the tab's current bounds and not under a stale copy. Once the slide is over, the bounds come straight from the tab, so a later change of width is followed just as it is today.

Repeated selection of the same index needs care. A tap selects the tab and then tells the listener, and TabPageIndicator2 also calls setCurrentTab with a position, so one tap there probably leads to two calls with the same index. If each call restarted the clock, the slide would be stretched for no reason. I only begin a slide when the index really differs from mCurrentIndex, and a repeated call leaves the running one alone. The title colours are set in the loop that follows on every call, so they still switch immediately.

There are two situations in which there is nothing to slide from. Before the first draw no line exists, and a caller may well build the row and pick a tab before it is laid out; the remembered bounds then have no width, and I take that as the sign to jump. The other is a rebuild: setTabs removes all children, and the old line belongs to a row that is gone, so I forget both the bounds and any slide under way at that point. This matters even when the selected index is the same before and after, because the index check alone would not stop the old slide.

An index with no tab behind it draws no line today, and that has to remain so. When the draw finds no child, it forgets the bounds as well, so a later valid selection shows its line directly and does not glide in from a place where nothing has been visible. The 2dp height, the bottom edge and the drawing order after the children are not affected, since only the horizontal bounds change.

The duration is also read at draw time. Setting it to zero during a slide therefore ends the slide at the next draw, because no elapsed time is below zero, and the division by the duration is never reached with zero. For the clock I use the system uptime, which does not move when the user changes the wall time, so a slide cannot hang or run backwards on that account.

A test should first pin down the default: with no duration set, the first draw after a selection covers the new tab exactly. With 200 milliseconds set and a controlled clock, it should check the halfway bounds, the final bounds, and that no further frame is requested once the line has arrived. Further cases worth holding are a second selection halfway, the same index selected twice, a rebuild of the tabs during a slide, and a selection made before the first draw.

@@ -2,16 +2,20 @@
  * Builds a row of equal-width text tabs from a list of titles, colours the current tab and draws a
  * line under it. A tap on a tab selects it and then tells the listener, while a direct call to
  * setCurrentTab only changes the look. mCurrentIndex links selection to drawing: setCurrentTab
- * stores it and invalidates, and dispatchDraw reads it.
+ * stores it and invalidates, and dispatchDraw reads it. With a slide duration set, dispatchDraw
+ * moves the line to the new tab over several frames and asks for each next frame itself.
  */
 package net.ralrivel.lib.widget.tabindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
     private int mCurrentIndex;
     private final Paint mLinePaint = new Paint();
 
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    // In milliseconds; with 0 the line jumps to the new tab.
+    private int mSlideDuration;
+    private boolean mSliding;
+    private long mSlideStartTime;
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    // Bounds of the line as last drawn; both are 0 while there is no line.
+    private float mLineLeft;
+    private float mLineRight;
+
     public TabIndicatorView(Context context) {
         this(context, null);
     }
@@ -51,12 +66,21 @@
     }
 
     /**
+     * 设置指示线滑到新tab的时长（毫秒），默认为0，小于等于0时直接跳到新tab
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = millis;
+    }
+
+    /**
      * 按标题生成tab，第一个选中
      */
     public void setTabs(List<String> titles) {
         // Old tabs are dropped first, so every child is a TextView, as the cast in setCurrentTab
         // needs.
         removeAllViews();
+        // The old line belongs to the old tabs, so the new row does not slide from it.
+        clearLine();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -86,6 +110,10 @@
      * 选中第index个tab，不通知监听
      */
     public void setCurrentTab(int index) {
+        // Selecting the same tab again leaves a running slide alone.
+        if (index != mCurrentIndex) {
+            startSlide();
+        }
         mCurrentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index
@@ -98,17 +126,51 @@
         return mCurrentIndex;
     }
 
+    private void startSlide() {
+        // A line without width has not been drawn, so there is nothing to slide from.
+        mSliding = mSlideDuration > 0 && mLineRight > mLineLeft;
+        mSlideFromLeft = mLineLeft;
+        mSlideFromRight = mLineRight;
+        mSlideStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearLine() {
+        mSliding = false;
+        mLineLeft = 0;
+        mLineRight = 0;
+    }
+
+    private void updateLine(View tab) {
+        mLineLeft = tab.getLeft();
+        mLineRight = tab.getRight();
+        if (!mSliding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+        if (elapsed < mSlideDuration) {
+            float progress = mSlideInterpolator.getInterpolation((float) elapsed / mSlideDuration);
+            mLineLeft = mSlideFromLeft + (mLineLeft - mSlideFromLeft) * progress;
+            mLineRight = mSlideFromRight + (mLineRight - mSlideFromRight) * progress;
+            invalidate();
+        } else {
+            mSliding = false;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index out of range, so an index with no tab draws no
         // line.
         View tab = getChildAt(mCurrentIndex);
-        if (tab != null) {
-            // The line is 2dp tall at the bottom edge and spans the tab from left to right. It is
-            // drawn after the children, so it lies on top of them.
+        if (tab == null) {
+            clearLine();
+        } else {
+            updateLine(tab);
+            // The line is 2dp tall at the bottom edge and, when not sliding, spans the tab from
+            // left to right. It is drawn after the children, so it lies on top of them.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), mLinePaint);
+            canvas.drawRect(mLineLeft, getHeight() - lineHeight, mLineRight, getHeight(), mLinePaint);
         }
     }
 }
